An encrypted backup made by a newer version of the app, or one with a broken header, is only turned away once a passphrase has been supplied. Before that, all a caller can learn is whether the file starts with the right magic. So someone can be asked for a passphrase to a file that no passphrase will open.

Let callers check the start of an encrypted backup without a passphrase, with the same kinds of problem reported as on opening, and see its format version and iteration count. Opening a backup must behave as it does today, and the file format stays unchanged.

The only question this object answers without a passphrase is `isEncrypted`, and that compares the magic bytes and nothing else. Everything else the header can reveal is examined inside `Reader`: the version against `VERSION`, then the iteration count. `Reader` takes the passphrase as its first constructor argument, so a caller has to hold one before it can hear that the version is too new. `needsPassphrase` in the backup code rests on `isEncrypted` alone, so it answers yes for a file this app has no way of opening.

None of those checks uses the passphrase. The version is the byte at offset 4, the iteration count is the four bytes from offset 5, and the salt runs from offset 9 to the end of the header, all in the clear. The passphrase first matters when `cipher` derives the key, which is the last thing the `init` block does. The checks are tied to the passphrase by where they live, not by what they need.

The fix I want is one function on the object, `readHeader`, that takes the starting bytes, runs those checks and returns a small `Header` holding the parsed fields. `Reader` then calls it for its own header. The checks therefore exist once, and the early look can't drift away from what opening enforces. If I copied the version test into a separate helper instead, the next rule added to one side could easily be forgotten on the other.

I considered making `isEncrypted` stricter, but that would be wrong. It answers whether the bytes carry our magic, and if it returned false for a newer version, callers would probably treat the file as some other sort of backup. A boolean also can't say which problem was found. Throwing `BackupException` with the existing `BackupProblem` values fits better, because a caller that handles failures from `Reader` already knows `NOT_A_BACKUP`, `NEWER_APP` and `DAMAGED`.

Take a file whose 25 header bytes are the magic, version 3, an iteration count of `00 09 27 C0` and some salt. Today `isEncrypted` returns true, and only constructing a `Reader` with some passphrase yields `NEWER_APP`, "Made by a newer version". With the new function, the same 25 bytes give that same exception and no passphrase is involved. With version 2 in that byte, `readHeader` returns a `Header` whose `version` is 2 and whose `iterations` is 600000, and no key has been derived to get there.

Length needs some care, because `Reader` always hands over exactly `HEADER_SIZE` bytes while an outside caller may pass more or fewer. Extra bytes are harmless: `readHeader` keeps a copy of the first 25. That copy matters for more than tidiness, since the header is part of the authenticated data in `open`, and a longer array there would make every chunk fail. For a short array I check the magic first, so ten bytes of ordinary text are `NOT_A_BACKUP`, while ten bytes that start with our magic are `DAMAGED`, "cut short". Both tests come before any field is read, so a short array can't cause an index error.

For `Reader` the outcome has to stay as it is. An input with no bytes still gives "no header", because the null from `source.take` is handled before `readHeader` is called. With a full header the order remains magic, version, iterations, with the same problems and the same texts, and the key is derived only after all three pass. The constructor keeps its two parameters, so existing calls compile as they stand.

`Header` exposes `version` and `iterations` because those are the facts a caller can use: the iteration count is what the derivation will run with, so a screen can tell that opening a backup is going to take a while. The raw bytes and the salt are `internal`, since only this object's own work needs them. Its constructor is `internal` as well, so that code in other modules gets a `Header` through the checks.

The bare offsets 4, 5 and 9 become named constants, each derived from the one before. They would otherwise move into the new class as unexplained numbers, and next to `HEADER_SIZE` they can be compared with the layout it sums up. Nothing stored changes: these are the same positions the present code reads. The file's opening comment should also mention that the header is readable without a passphrase yet still covered by each chunk's authentication.

A test should pin that `readHeader` accepts a freshly written header, with and without trailing bytes, and returns the iteration count it was written with. It should cover version 3, an iteration count of zero, a header cut to 24 bytes and plain text, checking the `BackupProblem` in each case. One more case is worth having: the version 3 header given to `Reader` still yields `NEWER_APP`, so the two ways in are held to the same answer.

@@ -22,6 +22,10 @@
  * a final-chunk flag. That binds each chunk to its position in the file: a chunk
  * can't be moved or copied elsewhere, and a cut file fails because its last
  * chunk was never marked final.
+ *
+ * The header is not encrypted, so [readHeader] can check it before a passphrase
+ * is known. It is still authenticated with every chunk: if it was changed, the
+ * chunks don't open.
  */
 object BackupCipher {
     val MAGIC = byteArrayOf('A'.code.toByte(), 'L'.code.toByte(), 'B'.code.toByte(), 'K'.code.toByte())
@@ -41,6 +45,11 @@
     /** magic (4) + version (1) + iterations (4) + salt (16). */
     const val HEADER_SIZE = 4 + 1 + 4 + 16
 
+    /** Where each header field starts. The magic is at 0, and the salt runs to the end. */
+    private const val VERSION_AT = 4
+    private const val ITERATIONS_AT = VERSION_AT + 1
+    private const val SALT_AT = ITERATIONS_AT + 4
+
     /**
      * The largest sealed chunk we'll accept: a full chunk plus 28 bytes of GCM
      * overhead. Anything bigger in a chunk-length slot means a damaged or
@@ -48,8 +57,38 @@
      */
     private const val MAX_SEALED_CHUNK = CHUNK_SIZE + 28
 
+    /** Looks at the magic alone. Whether this app can read the file is for [readHeader] to say. */
     fun isEncrypted(start: ByteArray): Boolean =
         start.size >= MAGIC.size && MAGIC.indices.all { start[it] == MAGIC[it] }
+
+    /**
+     * The unencrypted start of a backup. [iterations] is what the key derivation will run
+     * with, so it hints at how long opening the backup is going to take.
+     */
+    class Header internal constructor(internal val bytes: ByteArray) {
+        val version: Byte = bytes[VERSION_AT]
+        val iterations: Int = readInt(bytes, ITERATIONS_AT)
+        internal val salt: ByteArray = bytes.copyOfRange(SALT_AT, HEADER_SIZE)
+    }
+
+    /**
+     * Checks the first [HEADER_SIZE] bytes of a file without needing a passphrase; any
+     * bytes after those are ignored. Throws a [BackupException] if the file isn't an
+     * encrypted backup, was made by a newer version, or has a damaged header.
+     */
+    fun readHeader(start: ByteArray): Header {
+        if (!isEncrypted(start)) {
+            throw BackupException(BackupProblem.NOT_A_BACKUP, "Not an encrypted backup")
+        }
+        if (start.size < HEADER_SIZE) throw damaged("cut short")
+        // Exactly the header: these bytes are part of each chunk's authenticated data.
+        val header = Header(start.copyOf(HEADER_SIZE))
+        if (header.version > VERSION) {
+            throw BackupException(BackupProblem.NEWER_APP, "Made by a newer version")
+        }
+        if (header.iterations <= 0) throw damaged("iterations")
+        return header
+    }
 
     /**
      * Runs the full PBKDF2 iteration count on each call; Writer and Reader each call it once, at
@@ -124,21 +163,10 @@
     ) {
         private val source = ExactReader(read)
 
-        private val header = source.take(HEADER_SIZE) ?: throw damaged("no header")
-        private val cipher: AuthenticatedCipher
-
-        init {
-            if (!isEncrypted(header)) {
-                throw BackupException(BackupProblem.NOT_A_BACKUP, "Not an encrypted backup")
-            }
-            if (header[4] > VERSION) {
-                throw BackupException(BackupProblem.NEWER_APP, "Made by a newer version")
-            }
-            val iterations = readInt(header, 5)
-            if (iterations <= 0) throw damaged("iterations")
-            // Salt sits at offsets 9 to 24, after magic, version and iterations.
-            cipher = cipher(passphrase, header.copyOfRange(9, HEADER_SIZE), iterations)
-        }
+        // Checked in full before any key is derived.
+        private val header = readHeader(source.take(HEADER_SIZE) ?: throw damaged("no header"))
+        private val cipher: AuthenticatedCipher =
+            cipher(passphrase, header.salt, header.iterations)
 
         private var index = 0L
         private var ended = false
@@ -177,7 +205,7 @@
         }
 
         private fun open(sealed: ByteArray, last: Boolean): ByteArray? = try {
-            cipher.decryptBlocking(sealed, aad(header, index, last))
+            cipher.decryptBlocking(sealed, aad(header.bytes, index, last))
         } catch (e: Exception) {
             null
         }
